The end-to-end tests cover the happy sign-in path but say little about sessions and the OAuth exchange itself. Nothing checks that a cookie the app never issued is sent back to Google rather than treated as signed in. Nothing checks that two people signed in at once each see only their own greeting, or that signing in again keeps the stored calendar and refresh token. Nothing pins the parameters the app sends to and receives from Google beyond a substring match on offline access. A malformed start date is not checked either, only a malformed end date. These gaps should be covered.

The test class drives the application through its Ring handler, with a local Google stand-in on port 8020. The `signIn` helper walks the browser's path. It requests `/` without a cookie and expects a 303 to the stand-in's authorize endpoint. It posts the same query plus an email to the stand-in, follows the redirect back to `/grant`, and keeps the name=value part of the `Set-Cookie` header. The class has four tests, and three of them use it. One checks routing, one checks a successful sign-in, one checks refusal and the missing-calendar page, and one checks the event listing between two dates.

The weakest part is how the OAuth parameters are checked. `signIn` asserts `authorize.contains("access_type=offline")` on the raw URL. That passes for any value that merely begins with "offline", and it says nothing about the other parameters of an authorization-code request. On the way back, the only check is that the redirect's path is `/grant`. Whether the server returned a code at all, or echoed the state the app sent, is left to the app's own behaviour.

I want the query split into decoded name/value pairs so assertions can name a parameter and compare its whole value. The code suggests one alternative, which is to keep working on strings and add more `contains` calls. That inherits the same prefix problem and cannot tell a parameter from a value that happens to hold the same text. A small helper that splits on `&`, cuts each pair at its first `=`, and decodes both sides with `URLDecoder` in UTF-8 is enough. It needs `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map` imported. A name given twice keeps its last value, which is fine for these queries. A pair without `=` maps to the empty string.

With that helper, `signIn` keeps its `startsWith` check on the authorize endpoint and replaces the substring test with `assertEquals("offline", asked.get("access_type"))`. This is stricter, not looser. Take a Location of `http://localhost:8020/o/oauth2/auth?access_type=offline&state=x`. Both the old and new lines accept it. With `access_type=offline_maybe`, the old `contains` accepts and the new equality rejects. After the redirect back, the helper reads the grant query. A `code` must be present, and its `state` must equal the state in the authorize query. If the app sends no state, both sides are null and the equality still holds. So the check constrains the round trip without assuming the app always uses state. The stand-in probably forwards the state it received in the form, since the form carries every parameter the app sent.

A separate test pins the rest of the code-flow request. `response_type` must be `code`, `client_id` must be present, and `redirect_uri` must end in `/grant`. The last follows from what the tests already rely on: the stand-in redirects to `/grant`, and the app's callback is there. That request should also carry a state, so I assert it is not null. I considered asserting that two trips carry different states. The file gives no evidence of how the app generates state, though, so I leave uniqueness out rather than guess.

The second gap is sessions the app never issued. Today every test either sends no cookie or a cookie `signIn` just received. A stale or forged cookie should behave like no cookie: a 303 to the authorize endpoint, not a page and not an error. To build one I keep the real cookie's name and replace its value. I don't hard-code a name, which the file never states. A small helper takes everything before the first `=`. For a cookie such as `session=abc123`, the stale cookie becomes `session=no-such-session`. I also check through the existing `connected` helper that the session store knows nothing of it. That helper calls `cylon.session/session` with the same cookie header and takes `:active-users-data` from the result. For an unknown session the lookup probably returns nil, and `RT.get` on nil is null, so `assertNull` holds. Then the real cookie must still greet alice. Trying a bad cookie should not disturb a good one.

The third gap is independence between sessions. Each test uses each cookie right after signing in, or, in the listing test, signs bob in first and then uses alice's cookie. No test makes sure alice's cookie greets alice and bob's greets bob while both are live, or that the two cookies differ. The new test signs both in and compares the cookies. It checks each greeting and asserts bob's page lacks "Signed in as alice@example.com". I use the full greeting text, not the bare address, because bob's page may well list alice's events with her address. Only the greeting is specific to the signed-in user.

The same test signs alice in a second time. The new cookie must differ from her first one. Her stored employee entry must still have a refresh token and the calendar `alice.holidays@group.calendar.example`, the same value the existing sign-in test checks. The new cookie must greet her. That guards against a second sign-in wiping the entry, or overwriting the refresh token with nothing when the consent screen is skipped. It does not say what happens to the first cookie. The code gives no sign of whether older sessions are meant to end, so I don't pin it.

The listing test already checks that a malformed end date yields a page naming `yyyy-MM-dd`. The start date goes through the same kind of parsing. A malformed start, `start=soon&end=2027-01-06`, should name the format too. I add that one line beside the existing one, reusing alice's cookie from that test.

One ordering issue runs across all of these. The datastore helper and the application system are set up once per class, so employees and sessions outlive each test. The new tests must not depend on a fresh store. The repeated sign-in test only asserts things that hold however many times alice has signed in before. The stale-cookie test never assumes the store is empty, only that the made-up value is absent. Test order in JUnit 5 is deterministic but not declared here, so none of the new tests relies on another having run.

The helpers stay static and package-private like the existing ones, and every existing test calls `signIn` the same way. `signIn` still returns the trimmed cookie and still asserts the 303, the `/grant` path and the `/` redirect. The comment on offline access still holds: the app must ask for it, and a later test checks that the refresh token was kept. I keep that comment and only change the assertion beneath it.

What the new tests pin is therefore the shape of the outgoing authorization request, the code and state on the callback, rejection of unknown sessions, per-user greetings with several sessions live, survival of stored employee data across a repeat sign-in, and date validation on both ends of the range. They make no new claims about refusal pages, calendar lookup, or event filtering, which the existing tests already cover.

@@ -13,11 +13,14 @@
 import com.google.appengine.tools.development.testing.LocalServiceTestHelper;
 import com.sun.net.httpserver.HttpServer;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,14 +75,33 @@
         return Keyword.intern(name);
     }
 
+    /** Splits a raw query into its decoded parameters; a name given twice keeps its last value. */
+    static Map<String, String> params(String rawQuery) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
+    /** The name part of a name=value cookie, as signIn returns it. */
+    static String cookieName(String cookie) {
+        return cookie.substring(0, cookie.indexOf('='));
+    }
+
     /** Signs in as email at the Google stand-in, as a browser would; returns the session cookie. */
     static String signIn(String email) throws Exception {
         Object toGoogle = get("/", null, null);
         assertEquals(303, status(toGoogle));
         String authorize = (String)header(toGoogle, "Location");
+        Map<String, String> asked = params(URI.create(authorize).getRawQuery());
         // The app must ask for offline access, which is what makes the token response include a
         // refresh token; a later test checks that the employee kept one.
-        assertTrue(authorize.startsWith("http://localhost:8020/o/oauth2/auth?") && authorize.contains("access_type=offline"));
+        assertTrue(authorize.startsWith("http://localhost:8020/o/oauth2/auth?"), authorize);
+        assertEquals("offline", asked.get("access_type"));
         // Reuses the authorization query exactly as the app built it and appends the chosen email,
         // so the post carries every parameter the app sent.
         String form = URI.create(authorize).getRawQuery() + "&email=" + URLEncoder.encode(email, StandardCharsets.UTF_8);
@@ -88,6 +110,11 @@
             HttpResponse.BodyHandlers.ofString());
         URI grant = URI.create(back.headers().firstValue("Location").orElseThrow());
         assertEquals("/grant", grant.getPath());
+        // The server hands back a code and echoes the state the app sent, which the app matches on
+        // the callback.
+        Map<String, String> granted = params(grant.getRawQuery());
+        assertNotNull(granted.get("code"));
+        assertEquals(asked.get("state"), granted.get("state"));
         // The callback goes to the app with the query the server put on its redirect, and with no
         // session cookie yet.
         Object session = get("/grant", grant.getRawQuery(), null);
@@ -116,6 +143,20 @@
     void startsAndRoutes() {
         assertEquals("Main entry point", RT.get(Namespace.find(Symbol.intern("modular.cylon-oauth-example.main")).meta(), k("doc")));
         assertEquals(404, status(get("/nowhere", null, null)));
+    }
+
+    @Test
+    void askingGoogleCarriesTheCodeFlowParameters() {
+        Object toGoogle = get("/", null, null);
+        assertEquals(303, status(toGoogle));
+        Map<String, String> asked = params(URI.create((String)header(toGoogle, "Location")).getRawQuery());
+        // The app asks for an authorization code, to be delivered back at its own grant route,
+        // together with a state for the callback to be matched against.
+        assertEquals("code", asked.get("response_type"));
+        assertNotNull(asked.get("client_id"));
+        assertNotNull(asked.get("redirect_uri"));
+        assertTrue(asked.get("redirect_uri").endsWith("/grant"), asked.get("redirect_uri"));
+        assertNotNull(asked.get("state"));
     }
 
     @Test
@@ -127,6 +168,39 @@
         Object alice = employee("alice@example.com");
         assertNotNull(RT.get(alice, k("refresh-token")));
         assertEquals("alice.holidays@group.calendar.example", RT.get(alice, k("calendar")));
+    }
+
+    @Test
+    void unknownSessionIsSentBackToGoogle() throws Exception {
+        String cookie = signIn("alice@example.com");
+        // Keeps the cookie's name but not a value the app issued, as a stale or forged cookie would.
+        String stale = cookieName(cookie) + "=no-such-session";
+        assertNull(connected(stale));
+        Object page = get("/", null, stale);
+        assertEquals(303, status(page));
+        assertTrue(((String)header(page, "Location")).startsWith("http://localhost:8020/o/oauth2/auth?"));
+        // The real cookie is unaffected by the stale one having been tried.
+        assertTrue(body(get("/", null, cookie)).contains("Signed in as alice@example.com"));
+    }
+
+    @Test
+    void eachSignInHasItsOwnSession() throws Exception {
+        String alice = signIn("alice@example.com");
+        String bob = signIn("bob@example.com");
+        assertNotEquals(alice, bob);
+        assertTrue(body(get("/", null, alice)).contains("Signed in as alice@example.com"));
+        // Bob's page may list alice's events, so only the greeting tells whose session it is.
+        String bobsPage = body(get("/", null, bob));
+        assertTrue(bobsPage.contains("Signed in as bob@example.com"), bobsPage);
+        assertFalse(bobsPage.contains("Signed in as alice@example.com"), bobsPage);
+        // Signing in again starts a fresh session and leaves the employee's stored calendar and
+        // refresh token in place.
+        String again = signIn("alice@example.com");
+        assertNotEquals(alice, again);
+        Object stored = employee("alice@example.com");
+        assertNotNull(RT.get(stored, k("refresh-token")));
+        assertEquals("alice.holidays@group.calendar.example", RT.get(stored, k("calendar")));
+        assertTrue(body(get("/", null, again)).contains("Signed in as alice@example.com"));
     }
 
     @Test
@@ -158,7 +232,8 @@
         // A second page load must leave the session's connected data equal, so connecting is not
         // redone or duplicated on each request.
         assertEquals(tokens, connected(cookie));
-        // A malformed end date yields a page that mentions the expected format.
+        // A malformed end or start date yields a page that mentions the expected format.
         assertTrue(body(get("/", "start=2027-01-05&end=someday", cookie)).contains("yyyy-MM-dd"));
+        assertTrue(body(get("/", "start=soon&end=2027-01-06", cookie)).contains("yyyy-MM-dd"));
     }
 }
